When rebuilding the saved-address list fails part way, for example because one row has a null column, the list keeps showing the old items but the rows used by tap and long press are already the new ones. Taps can then open, edit or delete the wrong address. The rows behind the listeners must always match the list on screen.

loadSavedAddress assigns the result of DBUtil.getLocations() straight to the addressList field before it builds the display maps. The loop calls Objects.requireNonNull on the title, street, district and area of each row. If any of them throws, the catch block prints the error and the method stops before setAdapter runs. The old adapter stays on screen, but addressList already holds the new rows. The click and long-click listeners read addressList by position, so the invariant that the list and the adapter's data come from the same load is broken. The effect is worst on long press, because edit and delete use selLocation.get("id") to choose the row to change.

An example: the screen shows A, B from the last good load. A reload then returns X, A, B, and X has a null district. The adapter still shows A, B, while addressList is X, A, B. Tapping A at position 0 posts X to the subscribers, and deleting A through the long-press menu deletes X. With the fix, addressList stays A, B after the failed reload, and tapping A posts A.

I could make the loop tolerate null columns instead, but that is a separate question about how a broken row should look. The desync would also remain for any other failure after the assignment, so it would not fix the cause. The direct fix is to keep the fresh rows in a local variable and publish them to addressList only after every row has become a list item. The assignment goes immediately before setAdapter, so the field and the adapter change together.

The local needs the same type the field already has, and getLocations already returns that type today. On the first load, if it fails, addressList stays null, but no listeners have been set at that point, so nothing reads it. The comment at the top of the method has to say that addressList also keeps its old rows. A test should make one row's district null after a good load and check that tapping position 0 still posts the row that is displayed there.

@@ -104,14 +104,17 @@
     //** processing functions
     public void loadSavedAddress() {
         // Any failure, including a null title, street, district or area column, is caught and
-        // printed; the list view then keeps its previous adapter.
+        // printed; the list view then keeps its previous adapter, and addressList keeps the rows
+        // that adapter was built from so the click listeners still match what is shown.
         try {
             //** get all Address from local DB
-            addressList = DBUtil.getLocations();
+            // Held locally until every row has been turned into a list item, so a failing row
+            // cannot replace addressList while the old adapter stays on screen.
+            ArrayList<HashMap<String, String>> savedAddresses = DBUtil.getLocations();
 
             //** get saved data
             List<Map<String, String>> data = new ArrayList<>();
-            for (HashMap<String, String> element : addressList) {
+            for (HashMap<String, String> element : savedAddresses) {
                 //** Retrive saved values from Database
                 HashMap<String, String> itemMap = new HashMap<>();
                 // Plus signs in the stored text are shown as spaces.
@@ -146,6 +149,9 @@
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.address_book_list, from, to);
             // A new adapter replaces the old one on every reload, and the listeners below are set
             // again each time.
+            // addressList is published together with the adapter, so positions in the listeners
+            // always refer to the rows that are displayed.
+            addressList = savedAddresses;
             addressListView.setAdapter(adapter);
 
             //** Load the selected address
